The thousands formatter in GameUtil is harder to follow than it needs to be. Padding an inner group to three digits is spelled out as three near-identical branches that differ only in how many zeros they prepend. The digit grouping is also tangled with the choice between plain and localized output. Please simplify it so the grouping rule is stated once. Every caller must get exactly the same strings as today, including for zero and for negative amounts. Score screens, the high score list and the HUD messages all depend on this output.

formatNumber(int, boolean) builds the digits in a StringBuffer by peeling off value % 1000 and dividing by 1000 until the value reaches zero. Each group is inserted at the front. While a higher group still remains (value > 0 after the division), the group gets GameState.thousandsSeparator in front of it and is zero-padded to three digits. The last, leftmost group goes in bare through String.valueOf. After the loop, an if/else either hands buffer.toString() to Platform.formatString with GameState.amountFormat or returns it as it is.

The awkward part is the padding. It is written as three branches, for group < 10, group < 100 and everything else. All three call buffer.insert with the separator and the group, and they differ only in the literal "00", "0" or nothing. Someone reading the method has to check all three to see that they are one rule: pad to width three. Someone changing the separator logic has to change it in three places. The grouping and the localized wrapping also live in the same method body, so the loop cannot be read or tested apart from the format decision.

I will move the grouping into a private helper that takes the int and returns the grouped digit string. formatNumber(int, boolean) then only decides whether to wrap that string in amountFormat. The one-argument overload still delegates with false, so it needs no change. Inside the helper I compute the group's text once with String.valueOf(group). I pad it by prepending "000".substring(text.length()), which yields "00", "0" or "" for one, two or three digits. That states the width-three rule in one expression and drops the branching.

I considered a small loop that prepends '0' until the length reaches three. It is just as correct, but it adds a second loop inside the grouping loop for something a substring handles in one step. I also considered a format call, but nothing in the file uses one, and on this platform I would rather not depend on anything beyond String and StringBuffer.

The substring is safe only if text never has more than three characters on the padded path. The padded path runs only when value > 0 after dividing by 1000. That can only happen when the value before the division was at least 1000, so it was positive, and a positive value % 1000 lies between 0 and 999. Its text is therefore one to three characters and never has a sign. Negative inputs never take the padded path, because value never becomes positive. They keep going through the bare branch exactly as now, which I leave untouched.

Two examples show the behaviour. For 1005 the first group is 5 and value becomes 1. Today the group < 10 branch inserts the separator, "00" and 5. Under the new line, text is "5" and "000".substring(1) is "00", so the same separator-"00"-"5" piece is inserted. The next round inserts "1" bare, giving 1 then separator then 005 in both versions. For 1234567, the groups 567 and 234 have three digits, so the pad is "000".substring(3), the empty string, the same as the old else branch. The final 1 goes in bare, giving 1, 234 and 567 joined by the separator.

Edge cases stay as they are. Zero runs the do-loop once with group 0 and value 0, takes the bare branch and yields "0". An exact thousand such as 1000 gives group 0 with value 1, so text "0" is padded with "00" to "000", matching the old group < 10 branch. Negative numbers keep their odd current output. For -1234 the first group is -234 with value -1, inserted bare, and then -1 is inserted bare, producing "-1-234" with no separator. I am not fixing that here, because callers get exactly what they get today. Integer.MIN_VALUE also stays on the bare path throughout. The concatenation with GameState.thousandsSeparator keeps the same left-to-right order as before, so it behaves the same when that field is a String.

Nothing outside this method needs to change. The public signatures stay the same, the comment that describes the grouping moves with the loop and remains true, and the localized path still passes the single grouped string to Platform.formatString in a one-element array. The random generator and its seed field are untouched, which matters because tests set seed by reflection.

A test should pin the outputs that exercised each of the old branches, comparing against strings built from GameState.thousandsSeparator. It should cover 0, 7, 999, 1000, 1005, 1050, 1234567 and -1234, and check that the localized overload wraps exactly the plain result.

@@ -45,29 +45,30 @@
 	}
 
 	public static String formatNumber(int value, boolean localized) {
+		String digits = groupDigits(value);
+		if(localized) {
+			return Platform.formatString(GameState.amountFormat, new String[] { digits });
+		} else {
+			return digits;
+		}
+	}
+
+	private static String groupDigits(int value) {
 		StringBuffer buffer = new StringBuffer();
 		// 1234567 becomes 1, 234 and 567 joined by separators, with inner groups padded to three
 		// digits; 0 prints "0".
 		do {
 			int group = value % 1000;
 			value /= 1000;
+			String text = String.valueOf(group);
 			if(value > 0) {
-				if(group < 10) {
-					buffer.insert(0, GameState.thousandsSeparator + "00" + group);
-				} else if(group < 100) {
-					buffer.insert(0, GameState.thousandsSeparator + "0" + group);
-				} else {
-					buffer.insert(0, GameState.thousandsSeparator + group);
-				}
+				// Only reached for positive input, so text has one to three digits and no sign.
+				buffer.insert(0, GameState.thousandsSeparator + "000".substring(text.length()) + text);
 			} else {
-				buffer.insert(0, String.valueOf(group));
+				buffer.insert(0, text);
 			}
 		} while(value != 0);
-		if(localized) {
-			return Platform.formatString(GameState.amountFormat, new String[] { buffer.toString() });
-		} else {
-			return buffer.toString();
-		}
+		return buffer.toString();
 	}
 
 	private static short[] sineTable;
